The host app cannot choose who receives log writes: creating the manager always puts the built-in upload listener on MLog. An app that wants log entries sent to its own sink needs a supported way to supply its own listener, before or after the manager is created, and to go back to the built-in one. Apps that supply nothing should see no change.

The creation code is already written as if the write listener were optional. It tests `null == writerLister`, builds an `UploadOperationLogListener` only in that case, and then passes whatever is in the field to `MLog.setWriteListener`. But the field is private and static, and the only value it ever receives comes from that same branch. So on first creation the test is always true and the built-in listener always wins. The comment on the field speaks of the case "when none was set", yet an app has no means of setting one. The config has a static setter; the listener lacks its counterpart.

An app could call `MLog.setWriteListener` itself, but that depends on order. If it does so before the manager exists, creation overwrites its listener. I prefer a static `setWriterLister` on this class, next to the config accessors, so the existing null test finally has something to decide. Making it an argument of `getInstance` would be worse, since callers such as the crash report and log upload services use the no-argument form, and only the first call could honour the argument anyway.

The setter has to work at both times. Before creation it only stores the value, and creation installs it. After creation, storing alone would do nothing, because that block never runs again, so the setter must also install the listener on `MLog`. Both paths need the same "default if null, then install" step, so I move it into a small private helper. Passing null then means the built-in listener, whether the manager exists yet or not.

Take an app that sets listener A before the first `getInstance`. Today it cannot express that through this class, and `MLog` ends up with an `UploadOperationLogListener`. With the setter, the field holds A when creation reaches the helper, the null test is false, and `MLog` gets A. If the app later passes null, the manager exists, so the helper builds a new `UploadOperationLogListener` and installs it at once. If the app never calls the setter, the field is null at creation and the result is the same as today.

Threading needs care. If one thread set a listener after creation had installed the default but before the instance was published, the setter would see a null manager and the new listener would never reach `MLog`. Taking the same `MCloudManager.class` lock that creation holds closes that gap. A custom listener also replaces the built-in one rather than joining it, so the built-in listener's handling of log entries stops; the method comment should say so. Tests should pin down which listener `MLog` holds in four cases: nothing set, set before creation, set after creation, and null after a custom one. The state is static, so each case probably needs a fresh class loader or a reset.

@@ -45,7 +45,8 @@
     private static MCloudConfig mCloudConfig;
 
     /**
-     * Installed on MLog at creation; when none was set, it defaults to UploadOperationLogListener.
+     * Installed on MLog at creation, or by setWriterLister once the instance exists; when none was
+     * set, it defaults to UploadOperationLogListener. Guarded by the class lock.
      */
     private static IWriterLister writerLister;
 
@@ -67,6 +68,31 @@
         return mCloudConfig;
     }
 
+    /**
+     * Chooses the listener that receives MLog writes. It replaces the default listener rather than
+     * adding to it; null brings the default back. Before the first getInstance the choice is only
+     * stored, afterwards it takes effect at once.
+     */
+    public static void setWriterLister(IWriterLister lister) {
+        // Same lock as getInstance, so a listener set during creation is not lost.
+        synchronized (MCloudManager.class) {
+            writerLister = lister;
+            if (null != mCloudManager) {
+                installWriterLister();
+            }
+        }
+    }
+
+    /**
+     * Call only while holding the class lock.
+     */
+    private static void installWriterLister() {
+        if (null == writerLister) {
+            writerLister = new UploadOperationLogListener();
+        }
+        MLog.setWriteListener(writerLister);
+    }
+
     private static volatile MCloudManager mCloudManager;
 
     /**
@@ -88,11 +114,7 @@
                         Thread.setDefaultUncaughtExceptionHandler(new UncaughtExceptionHandler());
                     }
 
-                    if (null == writerLister) {
-                        writerLister = new UploadOperationLogListener();
-                    }
-
-                    MLog.setWriteListener(writerLister);
+                    installWriterLister();
 
 
                     // Database is initialized before the instance is published, so the first trace
